A push whose info type this client does not recognise crashes the push handler. None of the five known branches matches, so no screen is chosen, and the code then calls a method on a null intent. The server can add new push types before every install has updated, so this is a real risk. An unrecognised push should simply be ignored: no record saved, no notification shown and no exception.

The choice of screen for each type is also written out twice, once for incoming pushes and once for notification taps. Both paths should use one shared mapping so they cannot drift apart.

Today recvPush starts with `intent`, `title` and `message` all null. It then runs an if/else-if chain over `info.infotype`. BUSY, NO_DISTURB and POWER_OFF save a NoAnswer record and pick one of three activities. BOOT saves a Boot record and picks BootTipActivity. LEAVE_AUDIO adds the server prefix to `audiofile`, saves a LeaveAudio record and picks LeaveMsgActvity. After the chain, `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` runs with nothing checked. For any other infotype the chain matches no branch, `intent` is still null, and that call throws a NullPointerException. The method's own javadoc says so plainly.

Nothing is saved for such a type, because every save sits inside a branch. So the crash is the only visible effect. The push receiver hands every parsed item straight to recvPush, so a push type added on the server side reaches this method unchanged on older installs. The exception then escapes into the receiver.

There is a second, quieter weakness. The mapping from a Menuid value to a screen appears twice. It is spelled out once in recvPush and again as a five-way chain in clickNotificatioin. The two chains agree today. But anyone adding a sixth type has to remember both, and the pushed item and the tapped notification could end up opening different screens.

I want one private lookup that takes a Menuid value and returns the activity class: BUSY to BusyAnswerActivity, NO_DISTURB to NoDisturbAnswerActivity, POWER_OFF to ShutAnswerActivity, BOOT to BootTipActivity, LEAVE_AUDIO to LeaveMsgActvity, and null for anything else. I will declare the return type as `Class<?>`. That is all the Intent constructor needs, and it asks nothing about the activities' superclasses. The lookup stays private. No caller needs it yet, and keeping it private adds no new public surface.

In recvPush I call the lookup first, before any branch runs. If it returns null, I return straight away. The unknown type is ignored completely: no record, no audio-path rewrite, no settings init, no notification. Checking first also fixes the order of effects. Today, for an unknown type, the chain does nothing and then the addFlags line throws. After the change it returns at the same logical point without throwing, and nothing before it has side effects.

For known types, the branches keep their saves and their title/message choices. They no longer build the intent themselves. The intent is built once, just before the flag is set, as `new Intent(context, target)`. This is the same kind of intent as before, because the lookup returns exactly the class each branch used to name. `title` and `message` still come from the branches. The LEAVE_AUDIO prefix on `audiofile` still happens before conversion.

I considered a smaller change: leave every branch as it is and add a null check on `intent` just before addFlags. That would stop the crash, but it leaves the duplicated mapping in place. It also means recvPush discovers an unknown type only after walking the whole chain, rather than saying up front what it handles. I also considered an else branch at the end of the chain that returns. That is equally local, but it still writes the activity classes out twice across the file. Putting the decision in one lookup that both methods use removes both problems at once.

In clickNotificatioin, the five-way chain collapses to one lookup. When the lookup gives a class, I build the intent from `activity`, the bottom of the stack, as before. I then call `AllInfoModel.getInstance().getAllInfo()` and start it, in the same order. When the lookup gives null, nothing starts, which is what the chain did for unknown values. The branch where no activities exist is untouched: it still starts WelcomeActivity with the menuid under BUNDLE_SCENE for every value, known or not, and the method's javadoc stays true.

Here is what a recvPush call does today and afterwards. Take an item whose infotype equals Menuid.BOOT. Today it saves a Boot record, builds an intent for BootTipActivity and sets the new-task flag. It then initialises SmartAnswerUserSP for the current login account and shows a notification with the two boot string resources, if the account's notify flag is on. After the change it does exactly the same. The lookup gives BootTipActivity, the branch saves and sets the texts, and the intent is built from that class just before the flag. Now take an item whose infotype matches none of the five constants. Today recvPush saves nothing and throws a NullPointerException from `intent.addFlags`. After the change it returns quietly before touching AllInfoModel or SmartAnswerUserSP.

A tap with an unknown menuid while activities are alive starts nothing both before and after. A tap with Menuid.LEAVE_AUDIO and a live stack still calls getAllInfo and starts LeaveMsgActvity from the first activity in the stack. Neither signature changes, so both push receivers keep compiling and see the same results for the five known types.

Several comments need updating. The recvPush javadoc must now say that other types are ignored rather than crashing. The comment on the initial declarations must stop saying the intent is set inside the branches. The comment in the BUSY branch about titles no longer sits next to an intent line, but it still describes the texts correctly, so it stays. I will add a short javadoc to the lookup listing its five mappings and the null result. The activity imports stay, now used by the lookup. No Menuid constant, string resource, extra key or stored format changes.

A test should cover four things. First, recvPush with an unrecognised infotype returns without throwing and adds nothing to AllInfoModel. Second, each of the five known types still saves its record and produces an intent for the same activity as before, carrying FLAG_ACTIVITY_NEW_TASK. Third, a LEAVE_AUDIO item with a non-empty relative `audiofile` still comes out prefixed. Fourth, for clickNotificatioin with a non-empty activity stack, each known menuid starts the matching activity and an unknown one starts nothing, while an empty stack still leads to WelcomeActivity with the scene extra.

@@ -44,14 +44,20 @@
 
     /**
      * Types BUSY, POWER_OFF and NO_DISTURB are saved as no-answer records, BOOT as a boot reminder
-     * and LEAVE_AUDIO as a leave-audio record. Any other type leaves intent null, so the addFlags
-     * call below throws a NullPointerException.
+     * and LEAVE_AUDIO as a leave-audio record. Any other type, for instance one added on the server
+     * after this client was built, is ignored: nothing is saved and no notification is shown.
      */
     @Deprecated
     public static void recvPush(Context context, _AllInfoItem info) {
-        // These are set only inside the branch for a known infotype; title and message become the
-        // notification's two texts.
-        Intent intent = null;
+        // An infotype without a target screen is not one this client knows; drop it before anything
+        // is saved instead of failing further down.
+        Class<?> target = getTargetActivity(info.infotype);
+        if (target == null) {
+            return;
+        }
+
+        // These are set only inside the branch for the item's infotype and become the notification's
+        // two texts.
         String title = null;
         String message = null;
 
@@ -64,7 +70,6 @@
             AllInfoModel.getInstance().addNoAnswer(noAnswer);
 
             if (info.infotype == Menuid.BUSY) {
-                intent = new Intent(context, BusyAnswerActivity.class);
                 // For the three no-answer types the caller's number is the title and only the
                 // message differs per type, while BOOT and LEAVE_AUDIO take both texts from fixed
                 // string resources.
@@ -72,13 +77,10 @@
                 message = context
                         .getString(R.string.tip_buy_notify_title);
             } else if (info.infotype == Menuid.NO_DISTURB) {
-                intent = new Intent(context,
-                        NoDisturbAnswerActivity.class);
                 title = info.phone;
                 message = context
                         .getString(R.string.tip_no_disturb_notify_title);
             } else {
-                intent = new Intent(context, ShutAnswerActivity.class);
                 title = info.phone;
                 message = context
                         .getString(R.string.tip_power_off_notify_title);
@@ -87,7 +89,6 @@
             Boot boot = GetAllInfoRequest.infoItem2Boot(info);
             AllInfoModel.getInstance().addBoot(boot);
 
-            intent = new Intent(context, BootTipActivity.class);
             title = context.getString(R.string.tip_boot_notify_title);
             message = context.getString(R.string.tip_boot_notify_message);
 
@@ -104,12 +105,12 @@
                     .infoItem2LeaveAudio(info);
             AllInfoModel.getInstance().addLeaveAudio(leaveAudio);
 
-            intent = new Intent(context, LeaveMsgActvity.class);
             title = context.getString(R.string.tip_leave_audio_notify_title);
             message = context
                     .getString(R.string.tip_leave_audio_notify_message);
         }
 
+        Intent intent = new Intent(context, target);
         // 注意 不要丢掉这句话
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -125,6 +126,27 @@
         // The item's infotype is handed on as the last argument; the intent already carries
         // FLAG_ACTIVITY_NEW_TASK.
         NotificationUtil.showNotification(context, intent, 0, title, message, info.infotype);
+    }
+
+    /**
+     * Screen that shows records of the given Menuid, shared by recvPush and clickNotificatioin:
+     * BUSY opens BusyAnswerActivity, NO_DISTURB NoDisturbAnswerActivity, POWER_OFF
+     * ShutAnswerActivity, BOOT BootTipActivity and LEAVE_AUDIO LeaveMsgActvity. Any other value
+     * gives null.
+     */
+    private static Class<?> getTargetActivity(int menuid) {
+        if (menuid == Menuid.BUSY) {
+            return BusyAnswerActivity.class;
+        } else if (menuid == Menuid.NO_DISTURB) {
+            return NoDisturbAnswerActivity.class;
+        } else if (menuid == Menuid.POWER_OFF) {
+            return ShutAnswerActivity.class;
+        } else if (menuid == Menuid.BOOT) {
+            return BootTipActivity.class;
+        } else if (menuid == Menuid.LEAVE_AUDIO) {
+            return LeaveMsgActvity.class;
+        }
+        return null;
     }
 
     @Deprecated
@@ -144,21 +166,10 @@
             // Index 0 of a Stack is its bottom element, the earliest pushed activity, which serves
             // as the context for the new screen.
             Activity activity = activityStack.get(0);
-            Intent intent = null;
+            Class<?> target = getTargetActivity(menuid);
 
-            if (menuid == Menuid.BUSY) {
-                intent = new Intent(activity, BusyAnswerActivity.class);
-            } else if (menuid == Menuid.NO_DISTURB) {
-                intent = new Intent(activity, NoDisturbAnswerActivity.class);
-            } else if (menuid == Menuid.POWER_OFF) {
-                intent = new Intent(activity, ShutAnswerActivity.class);
-            } else if (menuid == Menuid.BOOT) {
-                intent = new Intent(activity, BootTipActivity.class);
-            } else if (menuid == Menuid.LEAVE_AUDIO) {
-                intent = new Intent(activity, LeaveMsgActvity.class);
-            }
-
-            if (intent != null) {
+            if (target != null) {
+                Intent intent = new Intent(activity, target);
                 // Called only when a target screen was found, right before it starts; its return
                 // value is not used here.
                 AllInfoModel.getInstance().getAllInfo();
